Screens that show a user build the name by hand from first_name and last_name. When either is unset, the text reads "null", for example "null null". A business account that has only a business name, or an account with only an email, gets no usable name at all. I want the user object itself to give one display name. It should use the personal name when there is one, and otherwise fall back to the business name and then the email. It should never return null or the word "null", so every screen shows the same sensible label.

The class is a flat holder. It keeps id, user_type, email, the personal fields (first_name, last_name, date_of_birth, profile_pic) and the business fields (business_name, district, website, logo and so on). The header comment says plainly that nothing ties a field to a user_type, so any mix may be filled and unset Strings read null. Every accessor returns its field unchanged, so a getter for an unset name returns null.

That matters because the profile header in the adapter builds its title as user.getFirst_name() + " " + user.getLast_name(). Java string concatenation turns a null reference into the four letters "null". A user with first_name "Sam" and no last name gets the title "Sam null". A business account filled only with business fields gets "null null". The tests also create bare User objects and hand them to the adapters, so an object with every String null is a real case, not a made-up one.

The cause is not the adapter alone. The knowledge of which fields make up a presentable name lives nowhere, so each caller has to rebuild it. The DTO is the one place that sees all the name-bearing fields together: first_name, last_name, business_name and email. That makes it the natural home for a single derived display name.

I weigh two other routes the code itself suggests. One is to make the plain getters return an empty String instead of null. The header comment promises that accessors store and return values unchanged, and other code probably tests those values for null or sends them back to a server. Changing getter results would quietly alter stored and compared data, so the raw accessors stay exactly as they are. The other route is to branch on user_type and pick the business name for business users. The class never states which strings user_type holds, and the header says any mix of fields may be filled, so keying on a type value would be a guess. Deciding from which fields actually hold text is grounded in what the object contains.

So I add getDisplayName(). It first looks at the personal name. It trims first_name and last_name, leaves out a part that is null or only whitespace, and joins what remains with exactly one space. If neither part holds text, it returns the trimmed business_name. Failing that, it returns the trimmed email. If all of these are blank, it returns an empty String, never null. A caller can then pass the result straight to a text view without a null check.

I put the personal name ahead of the business name on purpose. The only place that builds a name today shows the personal name. Keeping that priority means every user who already has both names shows exactly what they show now, and only the broken cases change. A business account normally has no first or last name filled, so it falls through to business_name as intended.

To keep the blank rule in one spot, I add a private static isBlank(String). It returns true for null or for a String whose trim() is empty. The display name and two small public checks all use it, so "blank" means the same thing everywhere in the class. It is private because it is a detail of this class and not part of the DTO's surface.

The two public checks are hasPersonalName() and hasBusinessName(). Screens probably want to know which kind of name they are showing, for example to choose between the profile picture and the logo, without repeating the trimming rule. hasPersonalName() is true when first_name or last_name holds text, and getDisplayName() uses it to decide its first branch. hasBusinessName() is true when business_name holds text. Both are side-effect free and read only the fields.

For naming I keep plain camelCase for the new methods rather than the underscore style of the field accessors. The underscore names mirror the stored keys, and a derived value is not one of them. Using the underscore style might suggest the name is a serialised field. If the object is turned into JSON by a reflection-based library, that library probably reads fields, not getters, and the class gets no new field, so the stored format does not change.

Comments need care too. The header still says accessors store and return values unchanged, and that stays true for the accessors. I extend it with a sentence saying the display name is derived and trims its parts, so nobody mistakes it for another raw getter. I also place a short comment on the first_name and last_name fields saying they may be null or blank and pointing to the combined name, since those two fields are where the trouble starts.

Some worked values make the behaviour concrete. With first_name "Sam", last_name "Perera", the adapter's concatenation gives "Sam Perera" today, and getDisplayName() gives "Sam Perera" as well. With first_name "Sam" and last_name null, today's text is "Sam null", while the new method gives "Sam". With both names null, business_name " Corner Bakery " and email set, today's text is "null null", and the new method gives "Corner Bakery" with the padding trimmed. A bare new User() gives "null null" today and an empty String from the new method.

Edge cases I check: whitespace-only names such as "  " count as blank, so a first_name of "  " with last_name "Perera" yields "Perera" with no leading space. Inner spacing inside a part, like "Mary Ann", is kept, because only the ends are trimmed. The separator space is added only when something already sits in the builder, so a lone last name never starts with a space. Because getDisplayName() never returns null, calling length() or setText on it is always safe.

Nothing else in the class has to change. The fields, their package-private access, every setter and every getter keep their exact signatures and results, so UserDetailsResponse, the adapter and the tests keep compiling and reading the same values. Switching the adapter header to the new name is a separate, one-line follow-up in that class. Until then the adapter behaves as it does today. The existing User() default constructor is untouched, since no constructor is declared.

A test should pin down the whole fallback chain. It should check both names present, each name alone, a whitespace-only name, business name only, email only, and everything null. It should also assert that the result is never null and never contains the text "null". hasPersonalName() and hasBusinessName() deserve true and false cases with null and blank values. Finally, the plain getters should still return null on a fresh object, which proves the raw values stay untouched.

@@ -2,7 +2,9 @@
  * Holds one user's fields in a single flat object. It has id, type and email; personal fields such
  * as names, date of birth and profile picture; and the business fields also found in
  * BusinessUserDetails. Nothing here ties a field to a user_type, so any mix may be filled, and
- * unset Strings read null. Accessors store and return values unchanged.
+ * unset Strings read null. Accessors store and return values unchanged. For showing a user on
+ * screen, getDisplayName() derives one trimmed name from the personal name, the business name
+ * or the email, whichever holds text first, and never returns null.
  */
 package com.obrenia.bizhub.dto;
 
@@ -15,6 +17,10 @@
     int id;
     String user_type;
     String email;
+    /**
+     * Either name may be null or blank. Screens should prefer getDisplayName(), which joins the
+     * two and skips a missing part instead of printing "null".
+     */
     String first_name;
     String last_name;
     /**
@@ -35,6 +41,13 @@
     String website;
     String logo;
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
@@ -111,6 +124,13 @@
         return last_name;
     }
 
+    /**
+     * True when first_name or last_name holds more than whitespace.
+     */
+    public boolean hasPersonalName() {
+        return !isBlank(first_name) || !isBlank(last_name);
+    }
+
     public String getDate_of_birth() {
         return date_of_birth;
     }
@@ -123,6 +143,13 @@
         return business_name;
     }
 
+    /**
+     * True when business_name holds more than whitespace.
+     */
+    public boolean hasBusinessName() {
+        return !isBlank(business_name);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -146,4 +173,33 @@
     public String getProfile_pic() {
         return profile_pic;
     }
+
+    /**
+     * Returns a name fit to show on screen. The personal name comes first: first_name and
+     * last_name are trimmed and joined with one space, and a blank or null part is left out.
+     * When neither holds text, the trimmed business name is used, then the trimmed email.
+     * If all of these are blank, an empty String is returned, never null.
+     */
+    public String getDisplayName() {
+        if (hasPersonalName()) {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(first_name)) {
+                name.append(first_name.trim());
+            }
+            if (!isBlank(last_name)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name.trim());
+            }
+            return name.toString();
+        }
+        if (hasBusinessName()) {
+            return business_name.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
 }
